The tests for buying from the ETF dashboard and for adding funds on an offer read the latest dialog right after the tap that opens it. The popup only shows on a later frame, so they can fail by timing alone. Both should wait for their popup, as the order cancellation does.

After the tap on `buyButton`, the ETF buy test immediately calls `ShadowDialog.getLatestDialog().window!!` and takes the first `Button` whose text is "Invest". The deposit dialog test does the same after `addFundsButton`, using the `addFunds` text. `cancelAScheduledOrder` already states why this is unsafe: the popup shows on a later frame, and until then the latest dialog may be an earlier one. It therefore polls with `settleUntil` and clicks only once the button is there. The cause is that the other two tests make the same kind of tap without that wait.

Suppose the tap has returned but no dialog has been shown yet. `getLatestDialog()` then gives null, and the present line throws a `NullPointerException` on `.window`. If an earlier dialog without an "Invest" button is still the latest one, `first` throws `NoSuchElementException`. With the wait, both cases give null from the safe-call chain, so the condition stays false and `settleUntil` keeps polling until the popup has the button. If the popup never appears, I expect `settleUntil` to fail with the description it is given, which says more than a bare exception.

I could copy the local `confirmButton()` pattern into the two tests, but that would leave three versions of one rule. A shared helper that takes the popup's name and the button's label covers all of them, and the cancel flow can use it with `activity.getString(confirm)`. Its description stays "the cancel popup". The comment on late frames belongs on the helper, because it now explains all three uses.

The `isShowing` check has to stay, since a dismissed dialog may still be the latest one and could carry the same label. The button is looked up again for the click, as the cancel flow does today. No check is loosened: each test still needs the exact button text, and the deposit test still waits for `DepositDialogFragment` afterwards. These tests are themselves the coverage, so no new case is needed.

@@ -184,7 +184,7 @@
         val activity = etfDashboard(50.0)
         println("ETF dashboard: " + activity.screenTexts())
         activity.tapTag("buyButton")
-        ShadowDialog.getLatestDialog().window!!.decorView.all().first { it is Button && it.text == "Invest" }.performClick()
+        tapPopupButton("buy", "Invest")
         settleUntil("the ETF buy", { activity.screen() to activity.screenTexts() }) { activity.screen() is LanviLioFragment && activity.nodeTagged("inputField") }
         // Dynamic rebalancing: the option row opens its sheet, where the user picks a fixed split.
         activity.tapText(activity.getString(2132017714))
@@ -411,11 +411,7 @@
         activity.tapText(tile)
         settleUntil("the scheduled order", { activity.screen() to activity.screenTexts() }) { dashboard.isInstance(activity.screen()) && activity.nodeTagged("cancelButton") }
         activity.tapTag("cancelButton")
-        // The popup shows on a later frame: until then the latest dialog may be an earlier one.
-        fun confirmButton() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.all()
-            ?.firstOrNull { it is Button && it.text == activity.getString(confirm) }
-        settleUntil("the cancel popup") { confirmButton() != null }
-        confirmButton()!!.performClick()
+        tapPopupButton("cancel", activity.getString(confirm))
         // The stand-in drops the order before it books the refund: both are read under its lock.
         settleUntil("the order cancelled at the server", { activity.screen() to activity.screenTexts() }) { synchronized(backend.server.state) { user().orders.isEmpty() } }
         assertEquals(100.0, user().account().balance, 0.001)
@@ -461,7 +457,18 @@
         realEstateOffer(activity, "addFundsButton")
         activity.tapTag("addFundsButton")
         val addFunds = activity.getString(com.pritatec.etfs.R.string.product_etf_bond_purchase_status_error_button_positive)
-        ShadowDialog.getLatestDialog().window!!.decorView.all().first { it is Button && it.text == addFunds }.performClick()
+        tapPopupButton("add funds", addFunds)
         settleUntil("the deposit dialog", { activity.screen() }) { activity.screen() is DepositDialogFragment }
     }
+
+    /**
+     * Clicks the button labelled [label] of the [popup] popup once it shows. The popup shows on a later frame than the
+     * tap that opens it: until then there may be no dialog, or the latest one may be an earlier one.
+     */
+    private fun tapPopupButton(popup: String, label: String) {
+        fun button() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.all()
+            ?.firstOrNull { it is Button && it.text == label }
+        settleUntil("the $popup popup") { button() != null }
+        button()!!.performClick()
+    }
 }
